Scroll reporting for non-RecyclerView views is more repetitive than it needs to be. ListView, GridView and other AbsListView subclasses each have their own branch and handler in BehaviorDetector, yet all three handlers send exactly the same values. Every handler, including the WebView one, also casts its view back to a type that has already been checked and suppresses warnings about unused parameters. Please simplify this so that a change to list scroll reporting is made in only one place. The height, width and offset reported for each supported view must stay the same.

setScrollableView chooses a scroll hook by the concrete type of the view. After the WebView branch come three more branches, for ListView, GridView and AbsListView, and each registers a private handler of its own. The bodies of listViewScrolled, gridViewScrolled and absListViewScrolled differ only in the class named in the cast. All three pass the view's height, its width and scrollY to behaviorLogger.scroll. Nothing in them depends on whether the view is a list or a grid.

The repetition comes from treating the subclasses as separate cases. ListView and GridView both extend AbsListView, and the present comment already says so, but only to justify testing them first. That order would matter if the specific branches did something different from the general one. Since they do not, one AbsListView check accepts every view that the three branches accept today. The height and width properties come from View, so the narrower types are not needed to read them.

The second awkward point is the shape of the handlers. A callable reference has to match the whole signature of the scroll listener, so each function declares five parameters and needs a Suppress annotation for the ones it ignores. It also receives a plain nullable View, so it must cast to a type that the branch has just established. I can remove both by registering a lambda inside the branch. The view parameter of setScrollableView cannot be reassigned, so Kotlin keeps the smart cast inside the lambda, and underscores mark the arguments that are not used.

I considered keeping the named functions and only folding the three list handlers into absListViewScrolled. That would remove the triplication, but the cast and the suppression would remain, and the reader would still have to jump from the branch to a distant function to learn what is sent. A single shared handler for WebView as well would be worse. WebView sends contentHeight, while the list types send the view's own height, so such a handler would need another type check. Two short lambdas keep that difference next to the check that decides it.

Using the captured view instead of the listener's first argument is safe, because the platform calls an OnScrollChangeListener with the view on which it was registered. The lambda does hold a reference to the view, but the view itself owns the listener, so this only forms a cycle that the garbage collector can handle. The detector also already stores the same view in aidGestureListener.view, so the capture does not introduce a new kind of retention.

Take a GridView that is 1080 wide and 1600 high, with a callback whose scrollY is 40. At present it fails the ListView check, matches the GridView check, and gridViewScrolled calls scroll(1600, 1080, 40). With the simpler form it matches the AbsListView check and the lambda makes the same call with the same three values. For a WebView with a contentHeight of 3000, a width of 1080 and a scrollY of 200, both forms call scroll(3000, 1080, 200).

The position of scrollY needs care, because the lambda has no parameter types to catch a mistake. The listener passes the view, scrollX, scrollY, oldScrollX and oldScrollY, so the offset is the third argument, and swapping it with a neighbouring Int would still compile. The imports of GridView and ListView are no longer used and should go. The comment about testing the subclasses first becomes false, so it has to explain instead that the one check covers them. The remarks on which height is sent are still useful and belong beside the two registrations.

A test should register a ListView, a GridView and a WebView in turn, fire a callback with four distinct scroll values, and check the arguments that reach behaviorLogger.scroll. Distinct values would expose a misplaced underscore. The public surface does not change: WindowCallback calls setScrollableView and onTouchEvent, and both keep their signatures.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.AbsListView
-import android.widget.GridView
-import android.widget.ListView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +33,8 @@
 
     fun setScrollableView(view: View?) {
         aidGestureListener.view = view
-        // ListView and GridView extend AbsListView, so they are tested before the AbsListView
-        // branch. setOnScrollChangeListener replaces any earlier listener on those views, while
+        // ListView and GridView extend AbsListView, so the AbsListView branch covers them too.
+        // setOnScrollChangeListener replaces any earlier listener on a view, while
         // addOnScrollListener adds another listener to a RecyclerView.
         if (view is RecyclerView) {
             view.addOnScrollListener(
@@ -60,37 +58,17 @@
                   }
             })
         } else if (view is WebView) {
-            view.setOnScrollChangeListener(::webViewScrolled)
-        } else if (view is ListView) {
-            view.setOnScrollChangeListener(::listViewScrolled)
-        } else if (view is GridView) {
-            view.setOnScrollChangeListener(::gridViewScrolled)
+            // contentHeight measures the loaded page rather than the view, so the height sent is
+            // the document size.
+            view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                behaviorLogger.scroll(view.contentHeight, view.width, scrollY)
+            }
         } else if (view is AbsListView) {
-            view.setOnScrollChangeListener(::absListViewScrolled)
+            // The height sent is the view's own height rather than a content height, and scrollY
+            // is the View scroll offset.
+            view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                behaviorLogger.scroll(view.height, view.width, scrollY)
+            }
         }
     }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun gridViewScrolled(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The cast holds because this handler is registered only on GridView. It sends the view's
-        // own height rather than a content height, and scrollY is the View scroll offset.
-        behaviorLogger.scroll((view as GridView).height, view.width, scrollY)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun absListViewScrolled(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        behaviorLogger.scroll((view as AbsListView).height, view.width, scrollY)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun listViewScrolled(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        behaviorLogger.scroll((view as ListView).height, view.width, scrollY)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun webViewScrolled(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // contentHeight measures the loaded page rather than the view, so the height sent is the
-        // document size.
-        behaviorLogger.scroll((view as WebView).contentHeight, view.width, scrollY)
-    }
 }
